Bold data cells in exported reports lose most of their styling. When a data cell is bold, its integer or decimal value appears without thousands grouping or fixed decimals, and the cell's alignment setting is ignored whatever its content type. A bold total therefore neither lines up with nor reads like the plain figures above it. Bold data cells should honour left, right or centre alignment and, for integer and float content, the same number patterns plain cells use. Their border and background rules should stay as they are, and column header cells must look exactly as before.

The three bold branches for data cells, one each for integer, float and everything else, all do the same thing today. They check whether the border is "solid", then whether the background is exactly "#FFFFFF", and settle on fmtBWC_, fmtBGC_ or fmtBWC. Those are the column-header formats, and the comment in the integer branch admits that they have a bold font and no number pattern. So the content type has been tested by the time the branch is reached, but it has no effect on the result.

Alignment is lost in the same place. None of the three bold branches reads getAlign at all, so a cell marked "right" and a cell marked "left" end up with the identical format object. The header formats are centred, which suits a header but not a figure in a column of right-aligned numbers.

The cause is that a header format is standing in for a bold data format. There is no 10-point bold format with a pattern or with left or right alignment to choose, so changing the selection alone cannot help. The missing formats have to exist first, and then the bold branches can pick among them.

Take an integer data cell with fontbold "true", border "solid", background "#FFFFFF" and align "right", holding 1234567. Under the present lines it gets fmtBWC_, so the sheet shows 1234567 in the centre of the cell. With the new selection it gets the second entry of fmtBWi_, and the sheet shows 1,234,567 against the right edge, still bold, bordered and white.

A float cell shows the other half. With fontbold "true", no solid border, align "left" and the value 1234.5, today's choice is fmtBWC and the display is 1234.5, centred. Afterwards the choice is the first entry of fmtBWd and the display is 1,234.50 on the left. A bold text cell has no pattern to gain, but it stops ignoring its alignment as well.

I considered modifying the shared header formats directly, giving them a pattern or another alignment. That is wrong because column cells use the same objects, and one format object cannot be right-aligned for a total and centred for a header. Adjusting a format just before each write is no better, since cells already written refer to it. The header formats therefore stay untouched and the bold data cells get their own.

The combinations are three border and background looks, three content kinds and three alignments, which makes twenty-seven formats. Declaring each as its own field and spelling out its setters, as the existing formats do, would bury the feature in repetition. I prefer nine small arrays, each holding left, right and centre in that order, filled by one private builder that takes the font, an optional NumberFormat, the background and the border.

Building on demand would avoid creating formats that a given sheet never uses, but the setters on WritableCellFormat throw WriteException and setFmt does not declare it. Adding a checked exception there would break callers that compile today. createFormat already declares WriteException, so the new formats belong there beside the rest. The extra objects are small, and jxl probably registers a format with the workbook only once a cell uses it.

The order of construction matters a little. createFormat reuses the local nft for both patterns, reassigning it to "#,##0.00" after the integer formats are done. The bold integer formats therefore have to be created before that reassignment and the bold decimal ones after it. The text group passes null for the number format, and the builder then uses the font-only constructor, so plain bold text carries no pattern.

The selection goes into one private method shared by the three branches. It keeps the existing border and background test: "solid" with exactly "#FFFFFF" is white, "solid" with anything else is gray, and any other border is borderless on white. Alignment is then matched against "left" and "right", with every other value, null included, giving the centred variant. A bold cell with no alignment set thus remains centred, as it is today.

Only the exact string "false" counts as not bold, and I leave that rule alone. It means that a cell whose fontbold is null or unexpected is also treated as bold and will gain the pattern and alignment. That is consistent, because such a cell already receives the bold font, but it widens the set of cells whose look changes beyond those marked "true".

Some visible effects follow from the pattern itself. A bold integer cell that really holds 1234.56 displays 1,235, where today the fraction shows; the stored value is still the full number. Grouped figures are also wider, so a narrow column may run out of room for a large bold total. The exporter calls setFmt for the cell and then either writeNumber or writeLabel; when it writes a label, the pattern has no effect on the text, but the alignment does apply.

Nothing changes for callers at the code level. Both setFmt overloads keep their signatures, the new fields and methods are private, and the exporter keeps calling them the way it does now. The comment in the integer branch describes reuse of the header formats, which stops being true, so it has to be rewritten with the behaviour.

A test should write cells through setFmt and writeNumber and read their formats back. It should pin the pattern, alignment, bold weight, border and background for a bold integer and a bold float in each of the three looks, and the alignment of a bold text cell. It should also check that a null align still centres, that "#ffffff" in lower case still gives the gray background, and that a column cell keeps its centred header format with no number pattern.

@@ -91,6 +91,29 @@
     private WritableCellFormat fmtTWRd = null;
 
     private WritableCellFormat fmtTWCd = null;
+
+    /**
+     * Bold formats for data cells: plain text, #,##0 and #,##0.00. Each array holds the left, right
+     * and centre variants in that order. They are kept apart from the column-header formats, which
+     * are always centred and carry no number pattern.
+     */
+    private WritableCellFormat[] fmtBG_ = null; //粗体 有框灰色 文本
+
+    private WritableCellFormat[] fmtBW_ = null; //粗体 有框白色 文本
+
+    private WritableCellFormat[] fmtBW = null; //粗体 无框白色 文本
+
+    private WritableCellFormat[] fmtBGi_ = null; //粗体 有框灰色 千分位 整数
+
+    private WritableCellFormat[] fmtBWi_ = null; //粗体 有框白色 千分位 整数
+
+    private WritableCellFormat[] fmtBWi = null; //粗体 无框白色 千分位 整数
+
+    private WritableCellFormat[] fmtBGd_ = null; //粗体 有框灰色 千分位 小数
+
+    private WritableCellFormat[] fmtBWd_ = null; //粗体 有框白色 千分位 小数
+
+    private WritableCellFormat[] fmtBWd = null; //粗体 无框白色 千分位 小数
 
     public ExcelHelper(WritableWorkbook wb, String wsName) throws WriteException {
         // The sheet name is passed to jxl unchanged; index 0 asks jxl to put this sheet first in
@@ -231,15 +254,9 @@
                     }
                 } else { //如果当前 cell为 字体加粗
                     // Only the exact string "false" counts as not bold; "true", null or any other
-                    // value lands here and reuses the column-header formats, which have a bold
-                    // font and no number pattern.
-                    if ("solid".equals(rptCell.getBorder())) {
-                        //实边
-                        this.fmt = "#FFFFFF".equals(rptCell.getBcolor()) ? this.fmtBWC_ : this.fmtBGC_;
-                    } else {
-                        //无边框
-                        this.fmt = this.fmtBWC;
-                    }
+                    // value lands here and gets a bold format that keeps the integer pattern and
+                    // the cell's alignment.
+                    this.fmt = pickBoldFormat(rptCell, this.fmtBGi_, this.fmtBWi_, this.fmtBWi);
                 }
             } else if ("float".equals(cellType)) {
                 //如果当前 cell 字体不加粗
@@ -268,13 +285,7 @@
                         }
                     }
                 } else { //如果当前 cell 字体加粗
-                    if ("solid".equals(rptCell.getBorder())) {
-                        //实边
-                        this.fmt = "#FFFFFF".equals(rptCell.getBcolor()) ? this.fmtBWC_ : this.fmtBGC_;
-                    } else {
-                        //无边框
-                        this.fmt = this.fmtBWC;
-                    }
+                    this.fmt = pickBoldFormat(rptCell, this.fmtBGd_, this.fmtBWd_, this.fmtBWd);
                 }
             } else {
                 //如果当前 cell 字体不加粗
@@ -304,13 +315,7 @@
                     }
                 } else {
                     //如果当前 cell 字体加粗
-                    if ("solid".equals(rptCell.getBorder())) {
-                        //实边
-                        this.fmt = "#FFFFFF".equals(rptCell.getBcolor()) ? this.fmtBWC_ : this.fmtBGC_;
-                    } else {
-                        //无边框
-                        this.fmt = this.fmtBWC;
-                    }
+                    this.fmt = pickBoldFormat(rptCell, this.fmtBG_, this.fmtBW_, this.fmtBW);
                 }
             }
 
@@ -453,6 +458,10 @@
         this.fmtTWC.setWrap(true);
         this.fmtTWC.setVerticalAlignment(VerticalAlignment.CENTRE);
         this.fmtTWC.setBorder(Border.NONE, BorderLineStyle.THIN);
+        //粗体 文本
+        this.fmtBG_ = createBoldFormats(boldFont, null, Colour.GRAY_25, Border.ALL);
+        this.fmtBW_ = createBoldFormats(boldFont, null, Colour.WHITE, Border.ALL);
+        this.fmtBW = createBoldFormats(boldFont, null, Colour.WHITE, Border.NONE);
 
         //千分位 整数
         NumberFormat nft = new NumberFormat("#,##0");
@@ -498,6 +507,10 @@
         this.fmtTWCi.setWrap(true);
         this.fmtTWCi.setVerticalAlignment(VerticalAlignment.CENTRE);
         this.fmtTWCi.setBorder(Border.NONE, BorderLineStyle.THIN);
+        //粗体 千分位 整数
+        this.fmtBGi_ = createBoldFormats(boldFont, nft, Colour.GRAY_25, Border.ALL);
+        this.fmtBWi_ = createBoldFormats(boldFont, nft, Colour.WHITE, Border.ALL);
+        this.fmtBWi = createBoldFormats(boldFont, nft, Colour.WHITE, Border.NONE);
         //千分位 数字
         nft = new NumberFormat("#,##0.00");
         //有边框 投注视左
@@ -542,6 +555,67 @@
         this.fmtTWCd.setWrap(true);
         this.fmtTWCd.setVerticalAlignment(VerticalAlignment.CENTRE);
         this.fmtTWCd.setBorder(Border.NONE, BorderLineStyle.THIN);
-
+        //粗体 千分位 小数
+        this.fmtBGd_ = createBoldFormats(boldFont, nft, Colour.GRAY_25, Border.ALL);
+        this.fmtBWd_ = createBoldFormats(boldFont, nft, Colour.WHITE, Border.ALL);
+        this.fmtBWd = createBoldFormats(boldFont, nft, Colour.WHITE, Border.NONE);
+
+    }
+
+    /**
+     * 创建一组粗体样式，依次为 视左、视右、视中
+     *
+     * @param font
+     * @param nft    number pattern, or null for plain text
+     * @param colour
+     * @param border
+     */
+    private WritableCellFormat[] createBoldFormats(WritableFont font, NumberFormat nft, Colour colour, Border border)
+            throws WriteException {
+        // pickBoldFormat relies on this order.
+        Alignment[] aligns = {Alignment.LEFT, Alignment.RIGHT, Alignment.CENTRE};
+        WritableCellFormat[] formats = new WritableCellFormat[aligns.length];
+        for (int i = 0; i < aligns.length; i++) {
+            WritableCellFormat format = null;
+            if (nft == null) {
+                format = new WritableCellFormat(font);
+            } else {
+                format = new WritableCellFormat(font, nft);
+            }
+            format.setAlignment(aligns[i]);
+            format.setBackground(colour);
+            format.setWrap(true);
+            format.setVerticalAlignment(VerticalAlignment.CENTRE);
+            format.setBorder(border, BorderLineStyle.THIN);
+            formats[i] = format;
+        }
+        return formats;
+    }
+
+    /**
+     * 根据 cell 的边框、背景和对齐方式，选取粗体样式
+     *
+     * @param rptCell
+     * @param gray    有框灰色
+     * @param white   有框白色
+     * @param plain   无框白色
+     */
+    private WritableCellFormat pickBoldFormat(ReportCell rptCell, WritableCellFormat[] gray,
+            WritableCellFormat[] white, WritableCellFormat[] plain) {
+        WritableCellFormat[] formats = null;
+        if ("solid".equals(rptCell.getBorder())) {
+            //实边
+            formats = "#FFFFFF".equals(rptCell.getBcolor()) ? white : gray;
+        } else {
+            //无边框
+            formats = plain;
+        }
+        if ("left".equals(rptCell.getAlign())) { //视左
+            return formats[0];
+        } else if ("right".equals(rptCell.getAlign())) { //视右
+            return formats[1];
+        }
+        //视中
+        return formats[2];
     }
 }
